The unticking test says that after row 0 is ticked twice, both the checkboxes and the result show only row 1 picked. It never checks that row 0's checkbox is cleared, or that the screen closes with code 1000. The tick helper also never confirms that a click flipped the row. So a lost or stuck tick only shows up later as a puzzling mismatch in the result arrays. The tests should check these things directly.

The tick helper idles the main looper, takes the child at the given row and clicks it, then returns. It never looks at the row again. In the unticking test, row 0 is ticked, row 1 is ticked, and row 0 is ticked again. The comment then claims that only row 1 stays picked, "as both the checkbox and the result show". Yet the only view check is that row 1's CheckBox is checked. The screen can keep row 0's box ticked while its list of picks has dropped it, and the test would still pass. The same applies to row 2, which is never touched. That gap is the bug: the test promises a check it does not make.

Take the case where row 0's second click updates the activity's picks but the redrawn row still shows a tick. Today the arrays come back as {"2"} and {"闽江蔬菜公司"}, row 1 is checked, and the test is green. With the new checks, row 0 must read unchecked after the redraw, so that case fails. Now take the case where a click on row 1 is swallowed. Today the failure appears at tv_more as an array mismatch, far from its cause. With tick checking itself, it fails inside tick with a message naming row 1.

I give tick a second job: it reads the row's checked state before the click and idles after the click. It then reads the row afresh from the list and asserts that the state flipped. I read the row afresh rather than keeping the box I clicked, because the adapter may rebind rows when its data changes. Whatever the list shows after the redraw is what the user would see. The second idle is the same step the helper already takes before a read, and for the same reason. I keep the cast to CheckBox, since the test already relies on each row being a CheckBox. Row 0 is ticked twice, so the helper must compare with the state before each click, not assert "checked". The first tick expects true and the second expects false.

In the unticking test I idle and then assert three things: row 0 is unchecked, row 1 is checked and row 2 is unchecked. I also add the checks the search test already makes after tv_more: that the activity is finishing and that the result code is 1000. The search test's comment states that this screen finishes with that code rather than RESULT_OK, so this pins the same behaviour on the second path. The checks need assertFalse, so it joins the static imports from Assert. The second test's own comments about the fresh activity and iv_back stay true, and I leave that part untouched. Nothing is loosened. Every existing assertion stays, and the search test gains stricter ticks through the shared helper, since both of its rows must read checked after their clicks.

@@ -11,6 +11,7 @@
 import static com.example.android_oa.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,13 @@
         // latest answer are laid out before getChildAt reads them; without it the child can be
         // missing.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean before = ((CheckBox) list(activity).getChildAt(row)).isChecked();
         list(activity).getChildAt(row).performClick();
+        // Idling again lets any redraw the click posts finish, so the row read back below is the
+        // one the list now shows. A click that does not flip the tick fails here, at the row,
+        // rather than later as a mismatch in the result arrays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tick of row " + row, !before, ((CheckBox) list(activity).getChildAt(row)).isChecked());
     }
 
     @Test
@@ -98,9 +105,15 @@
         // Ticking row 0 a second time unticks it, so only row 1 stays picked, as both the checkbox
         // and the result show.
         tick(activity, 0);
-        // The cast holds because each row of the list is itself a CheckBox.
+        // The cast holds because each row of the list is itself a CheckBox. Row 0 must show as
+        // cleared and row 2, never ticked, must stay clear, so the boxes match the result below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list(activity).getChildAt(0)).isChecked());
         assertTrue(((CheckBox) list(activity).getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) list(activity).getChildAt(2)).isChecked());
         activity.findViewById(R.id.tv_more).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertArrayEquals(new String[] {"2"}, result.getStringArrayExtra("GYSList"));
         assertArrayEquals(new String[] {"闽江蔬菜公司"}, result.getStringArrayExtra("GYSNameList"));
